Sharing a quiz entry loses content once the user has solved the quiz. An unsolved quiz entry is shared with its lead and photo, but as soon as a result is stored for it, the shared content carries only the address, the title and the score subject. That makes the share people most want to send, the one with their score, the poorest one.

A solved quiz entry should be shared with the entry's own lead and photo as well. The subject must stay as it is now, solved or not, and sharing a quiz result on its own must not change.

The quiz case in fromEntryItem has two ways out. When the item has a quizResult, the item is turned into a QuizShare and handed to fromQuizShare. When it has none, a QuizShareableContent is built directly from the item, with contentLead and contentPhotoUrl filled from item.lead and item.photoUrl. The two ways should differ only in the subject, but they differ in more than that.

The cause is the detour through fromQuizShare. That factory sets contentUrl, contentTitle and contentSubject and nothing else, so the lead and photo fall back to whatever QuizShareableContent uses by default, most likely empty strings. The entry is still at hand when the detour starts, with its lead and photo, but neither is passed on. Nothing in the code suggests this is intended: the comment on the quiz case speaks only of the subject and the score.

Take an entry titled "Stolice Europy" with the lead "Sprawdź się", a photo address and a stored result of 7 out of 10. Today the subject comes out as "Mój wynik to 7/10. Rozwiąż quiz.", assuming it is not a psychoquiz, while the lead and photo are never set. With the new code the subject is the same text, the lead is "Sprawdź się" and the photo is the entry's photo. Without a stored result, the same entry gives the subject "Stolice Europy" with its lead and photo, both today and afterwards.

The simplest way to say what is wanted is that every quiz entry is built in one place from the entry itself, and only the subject asks whether there is a result. So the quiz case hands over to fromQuizEntry, which fills the url, title, lead and photo from the item, and a small extension, getQuizSubject, picks the score subject or the title. With one construction instead of two, the solved and unsolved cases cannot drift apart again in the fields they carry.

I considered giving fromQuizShare extra parameters for the lead and photo. It is a public factory, and the quiz share button calls it with just a QuizShare, so I would be widening its signature for the sake of one internal caller. Carrying the lead and photo inside QuizShare is another route, but that class belongs to the quiz feature and would need changing too. Filling in the missing fields after fromQuizShare returns does not work well either, because it returns a plain ShareableContent. Leaving that factory alone is the smaller step.

I still want the wording of the score subject to live in one place, so getQuizSubject goes on using toQuizShare and getShareSubject rather than composing a text of its own. A solved entry therefore gets exactly the subject that fromQuizShare computes for the same QuizShare, and any special wording for psychoquizzes applies as before. The elvis fallback to title covers the entry without a result, as the present code does. The url and title now come straight from the item instead of passing through QuizShare first; toQuizShare is given the same item, so the values should be equal.

An entry whose lead or photoUrl is null is already covered by nullSafe in the unsolved case, and the same calls now serve the solved one, so such an entry probably ends up with empty strings, much as today. Entries that are not quizzes keep going to DefaultShareableContent in the else branch, which I do not touch. Both factories keep their names, parameters and return types, so the Java callers of fromEntryItem compile as they are.

One thing has to be checked outside this code. The notification receiver puts the result of getShareText into its intent, and the share service does likewise with a link. If getShareText in QuizShareableContent uses the lead, the text for a solved quiz will now contain it, as the text for an unsolved one already would. That would be consistent with the aim, but it is worth knowing before release. The comment at the top also has to change, since it says that a solved entry passes through fromQuizShare, and a short comment on that factory should state that it sets no lead or photo.

A test should build one quiz entry with a lead and a photo and convert it twice, with and without a result. Both contents should carry the same url, title, lead and photo, while the subject is the 7/10 text in one and the title in the other. A second test should convert a QuizShare directly and check that its subject matches that of the solved entry, which pins down that both paths share one wording. A third with a null lead on a solved entry guards the nullSafe call.

@@ -1,8 +1,9 @@
 /*
  * Defines what shareable content must expose, along with factories that build it from an entry or
- * a quiz share. fromEntryItem picks quiz or default handling by article type. A quiz entry with a
- * stored result is turned into a QuizShare and passed through fromQuizShare, so its subject
- * reflects the score. A quiz entry without a result reuses its title as the subject.
+ * a quiz share. fromEntryItem picks quiz or default handling by article type. A quiz entry always
+ * keeps its own lead and photo, whether or not it has been solved. Only its subject depends on the
+ * stored result: it reflects the score when there is one and reuses the title otherwise.
+ * fromQuizShare builds content from a quiz share alone and sets no lead or photo.
  */
 package pl.dorlelor.live.model.share
 
@@ -24,15 +25,7 @@
     companion object {
         @JvmStatic
         fun fromEntryItem(item: EntryItem): ShareableContent = when (getContentType(item)) {
-            // Without a quizResult the subject is just the title, and no score appears.
-            ShareableContentType.QUIZ -> item.quizResult?.let { fromQuizShare(item.toQuizShare(it)) }
-                ?: QuizShareableContent(
-                    contentUrl = item.url,
-                    contentTitle = item.title,
-                    contentLead = item.lead.nullSafe(),
-                    contentPhotoUrl = item.photoUrl.nullSafe(),
-                    contentSubject = item.title
-                )
+            ShareableContentType.QUIZ -> fromQuizEntry(item)
             else -> DefaultShareableContent(
                 contentUrl = item.url,
                 contentTitle = item.title,
@@ -41,11 +34,27 @@
             )
         }
 
+        /**
+         * Builds content from a quiz share alone. Only the url, title and subject are set; the lead
+         * and photo stay at their defaults. Quiz entries go through fromEntryItem, which keeps both.
+         */
         @JvmStatic
         fun fromQuizShare(quizShare: QuizShare): ShareableContent = QuizShareableContent(
             contentUrl = quizShare.url,
             contentTitle = quizShare.title,
             contentSubject = quizShare.getShareSubject()
+        )
+
+        /**
+         * Solved and unsolved quiz entries carry the same url, title, lead and photo; the stored
+         * result, if any, only shapes the subject.
+         */
+        private fun fromQuizEntry(item: EntryItem): ShareableContent = QuizShareableContent(
+            contentUrl = item.url,
+            contentTitle = item.title,
+            contentLead = item.lead.nullSafe(),
+            contentPhotoUrl = item.photoUrl.nullSafe(),
+            contentSubject = item.getQuizSubject()
         )
 
         // Article type 13 marks a quiz entry
@@ -64,6 +73,13 @@
             "Mój wynik to $score/$scoresSum. Rozwiąż quiz."
         }
 
+        /**
+         * A solved quiz entry gets the same subject as its quiz share would. Without a quizResult
+         * the subject is just the title, and no score appears.
+         */
+        private fun EntryItem.getQuizSubject(): String =
+            quizResult?.let { toQuizShare(it).getShareSubject() } ?: title
+
         private fun EntryItem.toQuizShare(quizResult: QuizResult) = QuizShare(
             quizResult.quizType,
             title,
